Several tests for refused actions in the detail suite can pass without proving the refusal. A toast check accepts any matching toast shown earlier in the same test, so a step that says nothing can be covered by an older message, and only one place guards against that by hand. The empty send, the offline send and the report without a reason look only at the toast, never at whether something was stored anyway. Each expected toast should come from its own step, and a refused send or report should be shown to leave the server's store unchanged.

The weak point is the small toast helper. It waits until ShadowToast.showedToast(text) is true, and that call looks at every toast recorded since the last reset, not at the one the latest tap produced. Once a text has appeared, each later wait for the same text is met at once, whether or not the step under test said anything.

unreadableImage shows that this matters. The detail and the thread refuse a missing picture with the same words, 图片压缩失败, so the test calls ShadowToast.reset() by hand before the second send, with a comment explaining why. That is the right idea in the wrong place: it protects one pair of steps and relies on the author of the next test remembering the trap.

The second gap concerns what a refusal means. After detail.send("") the test only asks whether 请输入内容或者选择图片 was shown. The offline send only waits for the network_error text. The report without a reason only checks for 请选择举报理由. A screen that shows the message and still sends the request would satisfy all three checks at that point, although sending nothing is the more important half of a refusal.

The offline send is the most interesting of these. The test taps row 1 first, so 发不出去 is addressed as a reply to that comment. If it were stored after all, it would carry a parent id, and the detail probably lists only top-level comments, so a row count taken later would not reveal it. The store itself is the dependable place to look.

I considered having the toast helper take the step as a lambda everywhere. That would tie every toast to its action, but it would rewrite success checks that have no problem beyond the stale match. Forgetting the recorded toasts once a wait has been met gives those calls a fresh start without touching them. So toast keeps its signature and simply ends with ShadowToast.reset().

Refusals need more than that, because they also need a count from before the step. For them I want a helper called refused, which takes the description, the expected text, one of the store's lists and the step. It notes the size of the list, clears the recorded toasts, runs the step, waits through toast, and then compares the size with the earlier one. Resetting at the start still matters even though toast resets at the end, because a step whose message no test waited for could have left one behind.

Take the thread half of unreadableImage and suppose someone forgets the manual reset. The detail has already shown 图片压缩失败, so the present toast returns immediately even if the thread stays silent. With the new lines the earlier text is gone before the thread's input is filled, showedToast stays false for a silent thread, and the wait fails with the description "the refusal in the thread". When the thread does show its toast, the test goes on as it does today.

Now take the offline send with two comments in the store beforehand. If the screen shows the network_error text but the comment gets through, the present check is satisfied by the toast alone. Under refused, before is 2 and the count afterwards is 3, so assertEquals fails with "stored after the failure". When the send really fails, both numbers are 2 and online(true) follows as before.

I type the list parameter as Iterable<*> and use count(), because the helper needs nothing else from it and should serve comments and reports alike. It has to be the live list rather than a copy, which holds for store.comments and store.reports as they are passed here. Comparing the total size is deliberately broader than looking for one content string: an empty comment, or one stored with altered text, is caught as well. The existing assertion in unreadableImage that the dialog is closed and that no 看图 comment exists stays where it is, since it covers the dialog too.

There is a limit to what an immediate count can show. For the offline send the toast reports the outcome of the request, so the count is probably taken once things have settled. For the empty send and the missing reason, the message would appear straight away, and a request wrongly started beside it could still be under way when the list is counted. I accept that, because a fixed delay would slow every run and still prove little; the count remains a clear gain over looking at the message alone.

Two checks change slightly in timing. The empty send and the report without a reason currently assert the toast directly after the tap, and through refused they wait for it instead. A toast that is already there meets the wait at once, so the normal case is the same, and the requirement becomes stricter in the way that counts, because the message must now belong to this step. In reportPost the step covers both opening the pop and tapping 完成, so the button tap moves inside the lambda, while the second tap that reopens the pop stays outside and leads on to the 感官不适 report.

The thing to watch is any test that relies on a toast still being recorded after a toast wait has returned, since that record is now emptied. In the places I am touching nothing does, and the remaining waits probably each look for a message of their own step, but a run of the whole class should confirm it. The comment beside the old manual reset has to go along with it, and the one above the offline send should say that nothing is stored, so that a reader learns why the store is consulted there.

@@ -98,7 +98,28 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    private fun toast(what: String, text: String) = waitFor(what = what) { ShadowToast.showedToast(text) }
+    /**
+     * Waits for the toast [text], then forgets every toast shown so far. showedToast matches any
+     * toast since the last reset, so a later wait for the same text would otherwise be met by the
+     * earlier one.
+     */
+    private fun toast(what: String, text: String) {
+        waitFor(what = what) { ShadowToast.showedToast(text) }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Runs [step], which must be refused: the toast [text] has to come from the step itself, and
+     * [kept], one of the store's lists, must be as long afterwards as it was before.
+     */
+    private fun refused(what: String, text: String, kept: Iterable<*>, step: () -> Unit) {
+        val before = kept.count()
+        // Drops what earlier steps have shown, so that only a toast of this step meets the wait.
+        ShadowToast.reset()
+        step()
+        toast(what, text)
+        assertEquals("stored after $what", before, kept.count())
+    }
 
     /** The detail of each board family shows its post; comments come 10 a page and the next page loads on scroll. */
     @Test
@@ -183,8 +204,9 @@
         val post = post(3)
         val first = comment(post, "一楼")
         val detail = open(post).loaded(1)
-        detail.send("")
-        assertTrue(ShadowToast.showedToast("请输入内容或者选择图片"))
+        refused("the empty send", "请输入内容或者选择图片", store.comments) {
+            detail.send("")
+        }
         tap(detail.row(0))
         // Calls keyBoardHide directly, as the keyboard closing would, which drops the target
         // picked above, so 新评论 is stored with an empty parent.
@@ -197,10 +219,12 @@
         // first.
         tap(detail.row(1))
         online(false)
-        // Offline, the send fails with the network_error toast; the later send still stores a
-        // top-level comment.
-        detail.send("发不出去")
-        toast("the failure", AppHost.app.getString(R.string.network_error))
+        // Offline, the send fails with the network_error toast and stores nothing. The store is
+        // asked, because a reply to 一楼 would not show in the row counts below. The later send
+        // still stores a top-level comment.
+        refused("the failure", AppHost.app.getString(R.string.network_error), store.comments) {
+            detail.send("发不出去")
+        }
         online(true)
         detail.keyBoardHide(0)
         detail.send("再来一条")
@@ -240,8 +264,9 @@
         // Deleting the picked file before the send makes compression fail; the check that follows
         // also needs the wait dialog closed.
         File(detail.pickPhotoPath).delete()
-        detail.send("看图")
-        toast("the refusal", "图片压缩失败")
+        refused("the refusal on the detail", "图片压缩失败", store.comments) {
+            detail.send("看图")
+        }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing && store.comments.none { it.content == "看图" })
         tap(detail.row(0).findViewById(R.id.itemCommentReply))
         val thread = AppHost.nextActivity() as ReplyDetailActivity
@@ -250,12 +275,12 @@
         AppHost.pickImage(thread)
         waitFor(what = "the picked image") { thread.pickPhotoPath.isNotEmpty() }
         File(thread.pickPhotoPath).delete()
-        // Clears the earlier refusal, so the next wait can only be met by the toast from the
-        // thread.
-        ShadowToast.reset()
-        thread.findViewById<EditText>(R.id.detailCommentInput).setText("看图")
-        tap(thread.findViewById(R.id.detailCommentSend))
-        toast("the refusal", "图片压缩失败")
+        // The thread refuses in the same words as the detail, so only a toast of this send may
+        // count.
+        refused("the refusal in the thread", "图片压缩失败", store.comments) {
+            thread.findViewById<EditText>(R.id.detailCommentInput).setText("看图")
+            tap(thread.findViewById(R.id.detailCommentSend))
+        }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing && store.comments.none { it.content == "看图" })
     }
 
@@ -350,11 +375,12 @@
         val post = post(14)
         val detail = open(post).loaded(0)
         val button = detail.findViewById<com.hjq.bar.TitleBar>(R.id.detailTitle).rightView
-        tap(button)
-        // Tapping 完成 with no reason gives a toast, so the button is tapped again to reopen the
-        // pop.
-        report(null)
-        assertTrue(ShadowToast.showedToast("请选择举报理由"))
+        // Tapping 完成 with no reason gives a toast and reports nothing, so the button is tapped
+        // again to reopen the pop.
+        refused("the missing reason", "请选择举报理由", store.reports) {
+            tap(button)
+            report(null)
+        }
         tap(button)
         report("感官不适")
         toast("the report", "举报成功")
